The eight key fields of a config snapshot all start at 0, so code that fills one cannot tell a key that was really given as 0 from a key that nobody filled. A forgotten key therefore passes for a valid zero. We want a way to fill the keys of a snapshot and then ask which of them have not been given yet, with an explicit 0 counting as given. This only has to work while the snapshot is being filled. Existing setters must behave as before, and snapshots serialized earlier must stay readable.

The key fields are primitive longs, and a Java long field with no initialiser starts at 0. The comment above them already admits the consequence: a real zero key and an unset one look the same. setEighthKey shows why nothing later can help, because it stores the argument in the field and does nothing else. The fact that somebody called it is gone as soon as it returns.

Take a concrete case. One caller runs setEighthKey(0L) on a fresh snapshot and another forgets the call altogether. In both snapshots eighthKey is 0, so no check made afterwards can separate them. If 0 is a legal key, the second caller has a bug that stays silent; if I treated 0 as missing, the first caller would be wrongly rejected.

The obvious cure is to turn the fields into Long and let null mean unset. I don't want that, because it changes the serialized field types, and a getter returning a primitive long would have to turn null back into 0 or throw. Another route is a set of flags in the snapshot plus a query method on it. That is tempting, but the class comment points at the trap: there is no declared serialVersionUID, so the runtime derives one from the shape of the class, and that covers non-private methods as well as fields. A single new public method on the snapshot would make earlier copies fail with InvalidClassException.

Declaring a serialVersionUID now would only keep old copies readable if it equalled the value derived for the present class, and that number has to come from a tool run against the built class. I would rather not make this feature depend on it. A nested type does not enter the derived value of its enclosing class, so the bookkeeping can live in one, provided the snapshot itself gains no field, method or constructor.

There is one subtlety in that plan. If a nested class touches private fields of the outer class, older compilers add package-level accessor methods to the outer class, and those do count towards the derived value. So the helper has to go through the public setters only. That is also the better design, since storing a key keeps a single path. I extend the class comment with this rule, because the next person to add a helper could break it without noticing.

The helper is KeyFiller, built around one snapshot. It starts with every key in its missing set, and fill stores a value through the matching setter and then takes that key out of the set. The caller names the key with a small enum, Key, running from FIRST to EIGHTH. An int position would also work, but it would need a range check and would leave open whether counting starts at 0 or 1. fill returns the filler so that calls can be chained.

With the new code, new KeyFiller(snapshot).fill(Key.EIGHTH, 0L) leaves eighthKey at 0, exactly as the plain setter does, but getMissing now returns the seven keys FIRST to SEVENTH. A filler on which nothing was called returns all eight. Those are the two situations that cannot be told apart today. Filling FIRST with 42 and then with 43 ends with the later value stored and FIRST absent from the missing keys, since removing a key twice does no harm.

A few edges deserve care. A null key makes the switch throw NullPointerException before anything is stored or recorded, and a null snapshot fails at the first fill, also before the set changes. getMissing hands out a copy, so a caller that edits the result cannot corrupt the record. When all keys are filled the set is empty, and copying an empty EnumSet is fine because the overload that takes an EnumSet simply clones it; for that reason the field is declared as EnumSet and not as Set.

The limits should be stated plainly. A filler knows only what went through it, so a key set directly on the snapshot still shows up as missing. Its knowledge is also not serialized, so a snapshot read back from a stream is as ambiguous about zeros as before. Both facts go into comments, next to the filler and next to the key fields. Carrying the record along in the stream would mean altering the stored form, which is precisely what has to stay put.

A test should fill each Key with a distinct value and compare all eight getters, since a crossed pair in the switch is the likeliest mistake. It should also pin the explicit zero, the untouched filler, the fully filled one and the independence of the returned set. Finally, it is worth comparing the value ObjectStreamClass reports for the snapshot class before and after this work, because the promise about earlier copies rests on it.

@@ -7,16 +7,20 @@
 package com.smart.oem.client.vm;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Without a declared serialVersionUID, the runtime derives one from the fields and methods.
  * Changing any field therefore breaks reading of earlier serialized copies with
- * InvalidClassException.
+ * InvalidClassException. A new non-private method here does the same, so helpers are nested types
+ * that go through the public getters and setters only.
  */
 public class ConfigSnapshot implements Serializable {
 
     /**
      * The key fields all start at 0, so readers cannot tell a real zero key from an unset one.
+     * A KeyFiller can, for the keys given to it, but its knowledge is not serialized.
      */
     private long firstKey;
     private long secondKey;
@@ -49,6 +53,13 @@
     private String remark;
     private long eighthKey;
 
+    /**
+     * Names the eight key fields for use with KeyFiller.
+     */
+    public enum Key {
+        FIRST, SECOND, THIRD, FOURTH, FIFTH, SIXTH, SEVENTH, EIGHTH
+    }
+
     public long getFirstKey() {
         return firstKey;
     }
@@ -212,4 +223,53 @@
     public void setEighthKey(long eighthKey) {
         this.eighthKey = eighthKey;
     }
+
+    /**
+     * Fills the keys of one snapshot and remembers which were given, so a key given as 0 counts
+     * as filled. Keys set directly on the snapshot go unnoticed and still count as missing.
+     */
+    public static class KeyFiller {
+
+        private final ConfigSnapshot target;
+        private final EnumSet<Key> missing = EnumSet.allOf(Key.class);
+
+        public KeyFiller(ConfigSnapshot target) {
+            this.target = target;
+        }
+
+        public KeyFiller fill(Key key, long value) {
+            switch (key) {
+                case FIRST:
+                    target.setFirstKey(value);
+                    break;
+                case SECOND:
+                    target.setSecondKey(value);
+                    break;
+                case THIRD:
+                    target.setThirdKey(value);
+                    break;
+                case FOURTH:
+                    target.setFourthKey(value);
+                    break;
+                case FIFTH:
+                    target.setFifthKey(value);
+                    break;
+                case SIXTH:
+                    target.setSixthKey(value);
+                    break;
+                case SEVENTH:
+                    target.setSeventhKey(value);
+                    break;
+                case EIGHTH:
+                    target.setEighthKey(value);
+                    break;
+            }
+            missing.remove(key);
+            return this;
+        }
+
+        public Set<Key> getMissing() {
+            return EnumSet.copyOf(missing);
+        }
+    }
 }
